If the player tabs to the Cancel button in the text entry dialog and presses Enter, the typed name is still submitted instead of the dialog being cancelled. Enter should activate whichever button has keyboard focus and submit only from the text field.

Today `keyPressed` catches `KEY_RETURN` and `KEY_NUMPADENTER` before anything else, calls `submit()` and returns true. It never checks what has focus. Keyboard navigation with Tab can move focus from the `EditBox` to Confirm or Cancel. Pressing Enter on a focused Cancel should close the dialog, but it saves or renames the preset instead. The key never reaches `super.keyPressed`, which would probably hand it to the focused button.

I don't want to require focus to be exactly on `input`. A mouse click on empty space may leave nothing focused, and a player who typed a name and then presses Enter should still submit. So the rule is narrower. If the focused element is a `Button`, Enter goes to `super.keyPressed` so that button handles it. In every other case the existing shortcut runs. `Button` is already imported, and `getFocused()` comes from the screen's container handler, so nothing new is needed. Confirm needs no special case. Its press handler is `submit()`, so Enter on a focused Confirm gives the same result as before. When Confirm is inactive because the text is blank, the press does nothing, and neither would the blank-ignoring `submit()`.

The comment above the check says Enter submits even while confirm is disabled. That is now true only while a button is not focused, so the comment has to say so and explain why buttons are left out. Escape and the `onClose` path are untouched.

Example: the field holds "Kit A" and focus is on Cancel. Today Enter calls `onSubmit("Kit A")` and then returns to the parent. After the fix, Cancel's `onClose()` runs, the parent is shown and no callback fires. With focus in the field and the text "  Kit A ", both versions pass "Kit A" to the callback. A test should cover Enter with Cancel focused (no callback), with the field focused (callback with the trimmed text) and with nothing focused (callback).

@@ -87,8 +87,11 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Enter submits even while confirm is disabled; submit itself ignores blank input.
-        if (event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER) {
+        // Enter submits even while confirm is disabled; submit itself ignores blank input. When a
+        // button has keyboard focus, Enter is left to that button instead, so a focused Cancel
+        // cancels rather than submitting.
+        boolean enter = event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER;
+        if (enter && !(getFocused() instanceof Button)) {
             submit();
             return true;
         }
